When one entry of the category list is read while another is still open, child values both kinds accept go to the wrong one. With a genre inside a collection, the genre's content count overwrites the collection's and the genre gets none. A collection that ends outside the list also keeps swallowing values meant for later entries.

A shared value should belong to the innermost open entry that accepts it, and an entry that has ended should receive nothing more. Values the inner entry does not use should still reach the enclosing one, and anything no open entry takes should go to the parent parser. Otherwise lists show wrong counts, names and images.

The end-event method offers each tag to nine helpers in a fixed sequence and stops at the first one that claims it. Each entry helper claims tags whenever its own builder is non-null. That is only sound if a single entry is open at a time, because several tags belong to more than one kind: 31 is accepted by helpers 2, 3, 4 and 6, 13 by 3, 4 and 5, 5 by 2 and 7, 303 and 304 by 2 and 6, and 407 and 408 by 4 and 5.

So when two entries are open, the winner is decided by the position of its helper in the chain, not by where the element sits in the document. The comment above the chain says as much: with a collection and a genre both open, the end of tag 31 sets the collection's count and never reaches the genre. Nothing in the parser records which entry was opened last, and that is the missing piece.

There is a second way to have two builders set, and it needs no nesting at all. When tag 302 ends and entryBuilder is null, the assignment that clears collectionBuilder is skipped because it sits inside the null check. The collection's element is finished, yet the builder stays set, and helper 2 goes on claiming shared tags until the next 302 starts. The other entry helpers probably share that shape, so it is better handled where tags are routed than in one helper.

Take a collection whose count ended as "40", containing a genre whose tag 31 ends with "12". Under the present lines helper 2 is asked first, so the collection's count becomes 12 and the genre's stays unset. With innermost-first routing, the open entries are 402 and then 302, so helper 3 is asked first and the genre takes 12, while the collection keeps 40.

For the leftover case, take a collection that starts and ends before tag 1 opens the list, followed inside the list by a genre with a count of "7". Today the old collectionBuilder is still non-null, so helper 2 takes the 7 and the genre is added without it. With the new lines the end of 302 removes that tag from the open entries, so only 402 is present when the count arrives and the genre receives 7.

I keep the tags of the open entries in a deque, openEntryTags, pushing each one where its builder is created. At an end event the list-level helper still gets the first look, as it does now. After that I walk the deque from the most recently opened entry outwards and ask only the helper that belongs to each. If none of them claims the tag, it goes to super.onElementEnd exactly as an unclaimed tag does today.

Changing the order of the helpers would not cure this. Any fixed order favours one kind, so putting genres ahead of collections would fix a genre inside a collection and break a collection inside a genre. Clearing every other builder when a new entry starts would remove the ambiguity too, but it would throw away the enclosing entry, which still has to be built and added when its own end tag comes.

Moving the clearing of each builder outside its null check is tempting for the leftover case, but it does nothing for nesting and means touching all eight entry helpers. Once routing depends on the deque, a builder that stays set is harmless: its helper is not asked again until that kind starts anew, and that start replaces the builder. I therefore leave the build and add steps as they are and only bring the comment in helper 2 into line.

Removal happens when the walk meets an entry whose tag equals the ending tag, before its helper is called. The helper still sees its own end tag and can build and add the entry, but no later event reaches it. I remove through the iterator, because the loop may carry on outwards if the helper declines, and altering the deque directly would then break the iteration. Declining can happen when an entry is nested in another of the same kind: the inner end has already cleared the shared builder, so the outer end finds it null and passes on to the parent, as it does now.

Falling outwards matters as much as the innermost rule. If a genre is open inside a collection and tag 304 ends, the genre has no use for it, so the collection should still get its name. Asking only the innermost entry would lose that. For a plain document with one entry open at a time and everything inside the list, only one helper can be interested in any tag, so the routing gives the same result as the chain.

Several comments describe the old precedence and would become false: the summary at the top, the note on the builders, both remarks in helper 2, and those on helpers 4 to 7. They need to speak of the innermost open entry instead. Callers are unaffected in form: CategoryListWorker creates the parser and reads entryList, and neither the constructor nor that field changes. Only the values inside the entries differ, and only where they were misplaced.

Tests should pin a genre inside a collection and a collection inside a genre, each with its own tag 31, since together they rule out any fixed order. A third should end a collection before the list opens and check that a later genre keeps its count. A fourth should send a collection-only tag such as 24 while a nested genre is open and expect it on the collection. A flat list with one entry of each kind guards the ordinary path.

@@ -4,7 +4,8 @@
  * opens the list builder. The start tag of each entry kind opens a fresh builder for that kind,
  * and the end events of child elements fill whichever builder is open. The entry's own end tag
  * builds it and appends it through one of addEntry1 to addEntry8. onElementEnd offers every end
- * event to nine helpers in a fixed order, and any tag no helper claims goes to ContentXmlParser.
+ * event to the list-level helper and then to the helpers of the open entries, innermost first,
+ * and any tag no helper claims goes to ContentXmlParser.
  * The finished list appears in entryList only when tag 1 ends.
  */
 package com.nhn.android.nbooks.model.parser;
@@ -23,6 +24,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class CategoryListXmlParser extends ContentXmlParser {
 
 	private static final String TAG = "CategoryListXmlParser";
@@ -40,8 +45,14 @@
 	private CategoryEntryList.Builder<Collection, Genre, Tab, Tab, SpecialCollection, SerialCategory, EventCollection, Brand> entryBuilder;
 
 	/**
-	 * Each entry builder below is non-null only while its element is open, and its onElementEndN
-	 * helper claims no tag while it is null, so child tags reach only open entries.
+	 * Start tags of the entries whose elements are open, the innermost first.
+	 */
+	private final Deque<Integer> openEntryTags = new ArrayDeque<Integer>();
+
+	/**
+	 * Each entry builder below is created by its start tag and filled by its onElementEndN helper,
+	 * which is asked only while the entry is in openEntryTags and claims no tag while the builder
+	 * is null.
 	 */
 	private Collection.Builder collectionBuilder;
 
@@ -92,27 +103,35 @@
 			break;
 		case 302:
 			collectionBuilder = new Collection.Builder();
+			openEntryTags.push(tag);
 			break;
 		case 402:
 			genreBuilder = new Genre.Builder();
+			openEntryTags.push(tag);
 			break;
 		case 406:
 			tabBuilder = new Tab.Builder();
+			openEntryTags.push(tag);
 			break;
 		case 421:
 			specialTabBuilder = new Tab.Builder();
+			openEntryTags.push(tag);
 			break;
 		case 441:
 			serialCategoryBuilder = new SerialCategory.Builder();
+			openEntryTags.push(tag);
 			break;
 		case 431:
 			specialCollectionBuilder = new SpecialCollection.Builder();
+			openEntryTags.push(tag);
 			break;
 		case 5516:
 			eventCollectionBuilder = new EventCollection.Builder();
+			openEntryTags.push(tag);
 			break;
 		case 5571:
 			brandBuilder = new Brand.Builder();
+			openEntryTags.push(tag);
 			break;
 		default:
 			super.onElementStart(tag, attributes, tagName);
@@ -122,30 +141,48 @@
 
 	@Override
 	public void onElementEnd(int tag, String content, String tagName) throws SAXException {
-		// Order matters because several helpers accept the same tags: 31 in helpers 2, 3, 4 and 6,
-		// 13 in 3, 4 and 5, 5 in 2 and 7, 303 and 304 in 2 and 6, and 407 and 408 in 4 and 5. If a
-		// collection and a genre are both open, a tag 31 end sets the collection's count and never
-		// reaches the genre.
 		if (onElementEnd1(tag, content, tagName))
 			return;
-		else if (onElementEnd2(tag, content, tagName))
-			return;
-		else if (onElementEnd3(tag, content, tagName))
-			return;
-		else if (onElementEnd4(tag, content, tagName))
-			return;
-		else if (onElementEnd5(tag, content, tagName))
-			return;
-		else if (onElementEnd6(tag, content, tagName))
-			return;
-		else if (onElementEnd7(tag, content, tagName))
-			return;
-		else if (onElementEnd8(tag, content, tagName))
-			return;
-		else if (onElementEnd9(tag, content, tagName))
-			return;
-		else
-			super.onElementEnd(tag, content, tagName);
+
+		// Several helpers accept the same tags: 31 in helpers 2, 3, 4 and 6, 13 in 3, 4 and 5, 5 in
+		// 2 and 7, 303 and 304 in 2 and 6, and 407 and 408 in 4 and 5. Asking the innermost open
+		// entry first gives such a tag to the entry it was written in.
+		Iterator<Integer> iterator = openEntryTags.iterator();
+		while (iterator.hasNext()) {
+			int entryTag = iterator.next();
+			// An entry is closed by its own end tag, even if there is no list to add it to.
+			if (entryTag == tag)
+				iterator.remove();
+			if (onEntryElementEnd(entryTag, tag, content, tagName))
+				return;
+		}
+		super.onElementEnd(tag, content, tagName);
+	}
+
+	/**
+	 * Offers an end event to the helper of the entry kind that entryTag opens.
+	 */
+	private boolean onEntryElementEnd(int entryTag, int tag, String content, String tagName) throws SAXException {
+		switch (entryTag) {
+		case 302:
+			return onElementEnd2(tag, content, tagName);
+		case 402:
+			return onElementEnd3(tag, content, tagName);
+		case 406:
+			return onElementEnd4(tag, content, tagName);
+		case 421:
+			return onElementEnd5(tag, content, tagName);
+		case 431:
+			return onElementEnd6(tag, content, tagName);
+		case 441:
+			return onElementEnd7(tag, content, tagName);
+		case 5516:
+			return onElementEnd8(tag, content, tagName);
+		case 5571:
+			return onElementEnd9(tag, content, tagName);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -206,7 +243,7 @@
 			switch (tag) {
 			case 302:
 				// Without an open list builder, the collection is not built and collectionBuilder
-				// stays set, so later tags keep filling it until the next tag 302 replaces it.
+				// stays set, but the entry is closed, so later tags are not offered to it.
 				if (entryBuilder != null) {
 					entryBuilder.addEntry1(collectionBuilder.build());
 					collectionBuilder = null;
@@ -254,8 +291,7 @@
 				return true;
 			}
 		}
-		// Tags this entry does not use fall through to the next helpers even while a collection is
-		// open.
+		// Tags this entry does not use pass on to the entries enclosing it.
 		return false;
 	}
 
@@ -300,7 +336,7 @@
 	}
 
 	/**
-	 * Tags 407 and 408 are also accepted by helper 5, but an open tab claims them first.
+	 * Tags 407 and 408 are also accepted by helper 5; the innermost open entry claims them.
 	 */
 	private boolean onElementEnd4(int tag, String content, String tagName) throws SAXException {
 		if (tabBuilder != null) {
@@ -335,8 +371,8 @@
 	}
 
 	/**
-	 * Tag 31 is not handled for this entry kind, so it passes on to later helpers or the parent
-	 * parser.
+	 * Tag 31 is not handled for this entry kind, so it passes on to an enclosing entry or the
+	 * parent parser.
 	 */
 	private boolean onElementEnd5(int tag, String content, String tagName) throws SAXException {
 		if (specialTabBuilder != null) {
@@ -364,8 +400,8 @@
 	}
 
 	/**
-	 * Tags 303, 304 and 31 reach this entry only when no collection, and for tag 31 no genre or
-	 * tab, is open.
+	 * Tags 303, 304 and 31 are shared with other entry kinds and reach this entry only when no
+	 * open entry nested inside it claims them.
 	 */
 	private boolean onElementEnd6(int tag, String content, String tagName) throws SAXException {
 		if (specialCollectionBuilder != null) {
@@ -423,8 +459,7 @@
 				serialCategoryBuilder.setSerialCategoryDescription(content);
 				return true;
 
-			// Tag 5 reaches this entry only if no collection is open, because helper 2 claims it
-			// first.
+			// Helper 2 accepts tag 5 too; the innermost open entry claims it.
 			case 5:
 				serialCategoryBuilder.setThumbnailImageURL(content);
 				return true;
